The settings screen has four separate disaster toggles: Desertification, BurningMan, BurningYou and Doomsday. Turning them all off, or all back on, takes four trips through the list. Meanwhile the row just below Doomsday is a blank spacer. It can still be highlighted and clicked, but it does nothing.

That row should become a single "Disasters" switch. If any disaster is currently on, it reads "Turn Off Disasters" and switches them all off. If none is on, it reads "Turn On Disasters" and switches all four on. The individual rows and the other options keep working as they do now.

The menu is driven by the `options` array of nine strings. `render` and `tick` both branch on the index. Indexes 0 to 4 and 7 are toggles, and index 8 goes back to the parent menu. Indexes 5 and 6 hold two spaces each.

The cursor wraps over all nine entries, so index 5 can be selected. In `render` it gets no "Turn On"/"Turn Off" prefix and shows as ">    <". In `tick` the `selected == 5` branch is empty, so clicking attack or menu there has no effect. The row costs a keypress while scrolling and gives nothing back.

The four disaster flags sit in indexes 1 to 4. Each is read through a `Data` getter (`getDesertification`, `getBurningMan`, `getBurningYou`, `getDoomsday`) and flipped through a matching `Data` toggle. There is no way to set them together. A player who wants a calm world has to select and click four rows, checking each label.

I want to give index 5 a real job as a bulk switch for those four flags. Putting it in the existing spacer slot matters. The javadoc on `options` warns that inserting an entry shifts every branch in `render` and `tick`. Reusing index 5 keeps Day and Night at 7 and Exit at 8, so no other branch moves. Index 6 stays a blank spacer, which still separates the disaster block from the day and night option. The new label is "Disasters", so the rows read "Turn Off Disasters" or "Turn On Disasters", in line with how the other rows are built from a prefix plus the option text.

The label needs a rule for mixed states. I choose "any on means Turn Off": the row offers "Turn Off" when at least one disaster flag is set, and "Turn On" only when all four are clear. This matches the most likely intent when some are on, which is to shut them all down, and it makes the action predictable from the label.

I add two small private helpers next to the constructor, `anyDisasterOn` and `setAllDisasters`, instead of writing the four getter calls twice:
- `anyDisasterOn` ORs the four getters. `render` uses it for the label and `tick` uses it for the direction, so both come from the same test.
- `setAllDisasters(boolean on)` calls each `Data` toggle only when that flag's getter differs from the wanted value.

`Data` offers no setters, only toggles. Comparing first is the only way to reach a fixed target without flipping a flag that is already right. This probably relies on each toggle simply inverting the value its getter returns. The existing label code in `render` already assumes that, since it decides "Turn On"/"Turn Off" straight from the getter after a toggle.

Two examples. Suppose Desertification is on and the other three are off. Today, row 5 reads ">    <" when highlighted and clicking it changes nothing. With the switch, row 5 reads "> Turn Off Disasters <". Clicking calls `setAllDisasters(false)`, which toggles only Desertification because the other three already match. On the next frame the row reads "Turn On Disasters" and the Desertification row reads "Turn On Desertification". Clicking again calls `setAllDisasters(true)`, which toggles all four, and every disaster row then offers "Turn Off".

Because `render` rebuilds labels from live state each frame, the individual rows update on their own after the bulk action and nothing needs to be cached. Volume and Day and Night are not disasters and are left alone. Volume is read through `Sound` and day cycling through `game`, so neither belongs to this switch. Index 6 keeps its empty branch in `tick`. The navigation and wrap code is untouched, so the cursor still visits all nine rows.

Comments have to follow. The javadoc on `options` says entries 5 and 6 hold only spaces, which will no longer be true; it should say only entry 6 is a spacer and that 5 drives the four disaster flags. The class header says `tick` flips the selected flag. That is now incomplete, because the disasters row can set up to four flags in one click, so it should mention that case.

Callers construct the menu with a parent and a player, as `MainMenu`, `TitleMenu` and the start test do. The constructor signature and public methods stay the same, so those calls are unaffected. No stored format changes either: the flags still live in `Data` and are changed only through their existing toggles.

A test should cover the mixed-state example above:
- Start with exactly one disaster flag on, select row 5 and click. All four getters should then be false.
- Click again. All four should be true.
- Check that `Sound.getVolume()` and the day setting are unchanged throughout.
- Check that index 8 still returns to the parent menu, to confirm the index layout held.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game toggles and applies them. render reads each flag from Sound, Data or the
  * game to label its row "Turn On" or "Turn Off", and tick moves a wrapping cursor and flips the
- * selected flag when attack or menu is clicked. Labels are rebuilt every frame from the current
+ * selected flag when attack or menu is clicked. The Disasters row instead sets all four disaster
+ * flags at once: off if any of them is on, otherwise on. Labels are rebuilt every frame from the current
  * state, so a toggle shows on the next render without a stored copy. The last row hands control
  * back to the parent menu given to the constructor.
  */
@@ -22,13 +23,37 @@
 	
 	/**
 	 * Position matters: render and tick both act on indexes 0 to 8, so inserting an entry shifts
-	 * every branch. Entries 5 and 6 hold only spaces.
+	 * every branch. Entry 5 switches all four disaster flags (entries 1 to 4) together; entry 6
+	 * holds only spaces.
 	 */
-	private static final String[] options = { "Volume ", "Desertification  ", "BurningMan  ", "BurningYou ", "Doomsday  ","  ","  ", "Day and Night","Exit Settings Menu" };
+	private static final String[] options = { "Volume ", "Desertification  ", "BurningMan  ", "BurningYou ", "Doomsday  ","Disasters","  ", "Day and Night","Exit Settings Menu" };
 
 	public SettingsMenu(Menu parent,Player player) {
 		this.parent = parent;
 		this.player=player;
+	}
+
+	/**
+	 * True when at least one of the four disaster flags is set. The Disasters row offers
+	 * "Turn Off" in that case and "Turn On" only when all four are clear.
+	 */
+	private boolean anyDisasterOn() {
+		return Data.getDesertification() || Data.getBurningMan() || Data.getBurningYou() || Data.getDoomsday();
+	}
+
+	/**
+	 * Brings every disaster flag to the given state. Data only offers toggles, so each flag is
+	 * flipped only when it differs from the wanted value.
+	 */
+	private void setAllDisasters(boolean on) {
+		if (Data.getDesertification() != on)
+			Data.toggleDesertification();
+		if (Data.getBurningMan() != on)
+			Data.toggleBurningMan();
+		if (Data.getBurningYou() != on)
+			Data.toggleBurningYou();
+		if (Data.getDoomsday() != on)
+			Data.toggleDoomsday();
 	}
 
 	public void render(Screen screen) {
@@ -91,6 +116,14 @@
 				}
 			}
 			
+			if (i == 5) {
+				if (anyDisasterOn()) {
+					msg = "Turn Off " + msg;
+				} else {
+					msg = "Turn On " + msg;
+				}
+			}
+
 			if (i == 7) {
 				if (game.getUsingDays() == 1) {
 					msg = "Turn Off " + msg;
@@ -140,6 +173,7 @@
 			}
 			
 			else if (selected == 5) {
+				setAllDisasters(!anyDisasterOn());
 			}
 			else if (selected == 6) {
 			}
